The text-label table ends up with a different column order depending on how it was born. Freshly created tables have the import origin before the update time, while migrated ones have it at the end. The only guidance is a comment telling readers not to rely on positions. Every caller also builds its own select, insert, update and delete SQL by hand, and has no shared way to tell whether the one-off migration is still needed.

The definitions should offer ready statements with a fixed, explicit column order, plus a way to ask which columns the table already has. Then new and migrated databases behave the same.

Today the class gives three statements: the CREATE TABLE, the index on the layer id, and the ALTER that adds the import-origin column. The create statement puts `iBLTextImportedFrom` tenth and `tsBLTextUpdatingTime` eleventh. A table upgraded with the ALTER gets the new column appended, so there the update time is tenth and the import origin eleventh. Any `SELECT *` read by index therefore gives swapped values on one of the two kinds of database. For a migrated row with import origin 3 and update time 1700000000, reading position 10 as the import origin yields 1700000000. The comment only warns about this. Nothing in the class helps a caller avoid it, and each caller that writes its own SQL can fall into it again.

The cleanest fix stays inside this class's own job, which is holding the SQL for the table. I want one canonical column order, and I will put it in `Field` as an array in the same order as the create statement. A select built from that array names every column, so the result layout no longer depends on the physical table. With the new select, position 10 is always the import origin and position 11 is always the update time, for both new and migrated tables. The same row as above then reads 3 and 1700000000 correctly. I build the column list with `String.join` over the array. Writing it out a second time by hand would let the list and the order drift apart. It stops being a compile-time constant, but nothing here needs it to be one.

I could instead rebuild migrated tables into the canonical order with a copy-and-rename migration. That touches stored data and adds risk for no real gain when naming the columns in the query removes the problem. I could also leave positional reading alone and just reinforce the comment. That keeps the trap in place.

Next to the select I add the other statements callers need for this table. Each uses `?` placeholders so values are bound, not concatenated. The insert lists its ten columns explicitly and leaves `iBLTextID` to AUTOINCREMENT; its documented parameter order matches the canonical order minus the id. The update by id changes position, rotation, size, text and update time. It deliberately leaves the layer, insertion time and import origin as they are, since those describe where the row came from. Deletes come in two forms: by id for a single label, and by layer id for removing all labels of a layer. The layer delete is served by the existing index. The select filters on the layer id and orders by id, so labels come back in insertion order.

The ALTER's own comment says it is only valid when the column is missing. On a table built by the current create statement it would fail, because the column already exists. The class gives no way to check this. The AUTOINCREMENT syntax makes it probable that the database is SQLite, so I add a `PRAGMA table_info` statement for this table. It returns one row per existing column with the name in its `name` column, so a caller can run the ALTER only when `iBLTextImportedFrom` is absent. Callers that already guard the migration some other way are unaffected, because every existing constant keeps its name and value.

The comment on the create statement becomes partly outdated. It should still say the order differs, but it should point readers to the new statements instead of only warning them. I will reword it. The existing constants `TABLE`, the field names, the create, index and ALTER strings stay exactly as they are, so stored data and existing callers see no difference.

A test should check several things. It should run the create statement on an empty database, insert a row, and read it back through the select by position. It should then do the same on a table created without the import column and upgraded with the ALTER, and confirm both give identical values at every index. It should check that the pragma lists the import column after either path and not before the migration on an old table. Finally, it should check that the update by id leaves the import origin and insertion time unchanged, and that the layer delete removes only that layer's rows.

@@ -16,8 +16,9 @@
 		{
 			/**
 			 * IMPORTED_FROM sits before UPDATING_TIME here, but the migration below appends it
-			 * last, so column order differs between new and migrated tables; read columns by name,
-			 * not by position.
+			 * last, so column order differs between new and migrated tables; never read SELECT *
+			 * by position, use the statements below, which name every column in the order of
+			 * Field.ALL.
 			 */
 			public static final String CREATE_TABLE_IF_NOT_EXISTS = "" +
 					"CREATE TABLE IF NOT EXISTS " + Database.TABLE + "( " +
@@ -37,10 +38,52 @@
 					"CREATE INDEX IF NOT EXISTS ind" + Field.BLAYER_ID + " ON " + Database.TABLE + " (" + Field.BLAYER_ID + ") ";
 
 			/**
+			 * Column list in the order of Field.ALL, so results can be read by position whether
+			 * the table was created new or migrated.
+			 */
+			public static final String COLUMNS = String.join(", ", Field.ALL);
+
+			public static final String SELECT__BY_BLAYER_ID = "" +
+					"SELECT " + COLUMNS + " FROM " + Database.TABLE + " " +
+					"WHERE " + Field.BLAYER_ID + " = ? ORDER BY " + Field.ID;
+
+			/**
+			 * Parameters: BLAYER_ID, X, Y, Z, ROTATION, SIZE, TEXT, INSERTING_TIME, IMPORTED_FROM,
+			 * UPDATING_TIME. ID is assigned by the database.
+			 */
+			public static final String INSERT = "" +
+					"INSERT INTO " + Database.TABLE + " ( " +
+					"" + Field.BLAYER_ID + ", " + Field.X + ", " + Field.Y + ", " + Field.Z + ", " +
+					"" + Field.ROTATION + ", " + Field.SIZE + ", " + Field.TEXT + ", " +
+					"" + Field.INSERTING_TIME + ", " + Field.IMPORTED_FROM + ", " + Field.UPDATING_TIME + " ) " +
+					"VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+
+			/**
+			 * Parameters: X, Y, Z, ROTATION, SIZE, TEXT, UPDATING_TIME, then ID. Layer, insertion
+			 * time and import origin are left untouched.
+			 */
+			public static final String UPDATE__BY_ID = "" +
+					"UPDATE " + Database.TABLE + " SET " +
+					"" + Field.X + " = ?, " + Field.Y + " = ?, " + Field.Z + " = ?, " +
+					"" + Field.ROTATION + " = ?, " + Field.SIZE + " = ?, " + Field.TEXT + " = ?, " +
+					"" + Field.UPDATING_TIME + " = ? " +
+					"WHERE " + Field.ID + " = ?";
+
+			public static final String DELETE__BY_ID = "DELETE FROM " + Database.TABLE + " WHERE " + Field.ID + " = ?";
+
+			public static final String DELETE__BY_BLAYER_ID = "DELETE FROM " + Database.TABLE + " WHERE " + Field.BLAYER_ID + " = ?";
+
+			/**
 			 * Only for tables that lack IMPORTED_FROM; a table built by CREATE_TABLE_IF_NOT_EXISTS
 			 * already has that column.
 			 */
 			public static final String ALTER_TABLE__MIGRATION__1_21_6_22__TEXT = "ALTER TABLE " + Database.TABLE + " ADD COLUMN " + Field.IMPORTED_FROM + " INTEGER NOT NULL DEFAULT 0 ";
+
+			/**
+			 * Lists the columns the table has right now (one row per column, its name in the
+			 * "name" column), so the migration above can be run only when IMPORTED_FROM is missing.
+			 */
+			public static final String PRAGMA_TABLE_INFO = "PRAGMA table_info(" + Database.TABLE + ")";
 		}
 
 		public static class Field
@@ -60,6 +103,14 @@
 			public static final String INSERTING_TIME = "tsBLTextInsertingTime";
 			public static final String UPDATING_TIME = "tsBLTextUpdatingTime";
 			public static final String IMPORTED_FROM = "iBLTextImportedFrom";
+
+			/**
+			 * Canonical column order, the same as in CREATE_TABLE_IF_NOT_EXISTS; every statement
+			 * that selects columns names them in this order.
+			 */
+			public static final String[] ALL = {
+					ID, BLAYER_ID, X, Y, Z, ROTATION, SIZE, TEXT, INSERTING_TIME, IMPORTED_FROM, UPDATING_TIME
+			};
 		}
 
 	}
